The admin API client takes the timeout for its network client straight from the remote configuration and does not check it. A configured value of 0 leaves the client with no read, write or connect limit, so a request to a silent server can hang forever. A negative or extremely large value makes building the client throw, so no admin API is available at all. When the configured timeout cannot serve as a limit, the network client should use the same 12 seconds as the local client. Usable values must keep working exactly as they do now.

The network client sets its read, write and connect limits from `configForAdmin.configTimeoutMs`. The value goes directly into `readTimeout`, `writeTimeout` and `connectTimeout` with `TimeUnit.MILLISECONDS`, and nothing looks at it first. That is fine for a sensible number, but the value comes from configuration, so this code has no control over it. The other client in the same function has no such problem, because its three limits are the literal 12 seconds.

OkHttp is particular about these arguments. It reads 0 as "no timeout", not as a very short one. It throws for a negative duration, and also for a duration that exceeds `Int.MAX_VALUE` once converted to milliseconds. A bad setting therefore fails in two different ways: 0 quietly removes all three limits, while -1 or an oversized number makes the first `readTimeout` call throw, and `createApi` never reaches its `return ApiServices(...)`. The silent case is the worse one to diagnose, because the client builds normally and only hangs when a server stops answering.

Some example values make this concrete. With 5000, the present lines give 5 second limits, and the new lines give the same. With 0, the present lines give a client that waits indefinitely, and the new lines give 12000 milliseconds for each of the three limits. With -1, the present lines throw while the client is being built, and the new lines again give 12000 milliseconds. A value of 3000000000 is above `Int.MAX_VALUE`, so it also throws today and will also fall back to 12000.

I want one rule for what counts as usable: from 1 up to and including `Int.MAX_VALUE` milliseconds. Both ends are OkHttp's own bounds, apart from excluding 0, so no value that gives a real limit today changes its meaning. I considered clamping with `coerceIn`, but that would turn 0 or -1 into a 1 millisecond timeout, and practically every request would then fail. Clamping an oversized value to the maximum would give a limit of more than three weeks, which is hardly a limit. A setting that far out is more likely a mistake than a wish, so replacing it is more honest than rounding it.

For the replacement value I use the 12 seconds that the local client already has. That avoids inventing another number, and it is a limit this code already considers reasonable. The two uses should not drift apart, so the 12 becomes one constant that the local client's three calls and the fallback both read. The local client's behaviour stays the same, since it still passes 12 with `TimeUnit.SECONDS`. The fallback converts the constant with `TimeUnit.SECONDS.toMillis`, because the network client works in milliseconds.

The check could also go into the config object itself, so that `configForAdmin` carries the corrected number. I prefer to leave that object alone, because it is also handed to `ApiServices`, and changing it would change what that class receives. Whether `ApiServices` reads `configTimeoutMs` for a purpose of its own still has to be checked. If it does, that use probably deserves its own decision. The failure I can establish here lies in the OkHttp calls, so the check belongs right where the value enters them.

Nothing changes for callers in how they use the class. `AdditionalApiProvider` constructs it with six arguments, and `RemoteConfigRepositoryImpl` casts a provider to this type; neither the constructor nor the signature of `createApi` is touched. What they can notice is that a bad timeout now yields a working client with 12 second limits. The header comment says that the second instance uses the config's millisecond timeout, which would no longer be true in every case, so it has to mention the fallback.

A test should build the API with configured timeouts of 5000, 0, -1, 1, `Int.MAX_VALUE` and one more than that, then read the three timeout values from the network client. The values 1, 5000 and `Int.MAX_VALUE` must come through untouched, and the other three must give 12000. It should also assert that the local client stays at 12000 throughout, which guards the shared constant. Reaching the client probably goes through the Retrofit instance's call factory, depending on what `ApiServices` exposes.

@@ -3,8 +3,9 @@
  * base URL and hands it to createApi, which gathers secrets, platform, device UUID and timeout
  * from the settings into one config. From that config a RetrofitProvider yields two Retrofit
  * instances, one with fixed timeouts and plain interceptors, the other with a converter, the
- * config's millisecond timeout and network interceptors, and both go into the returned ApiServices
- * along with the storage.
+ * config's millisecond timeout (or the fixed one, when the configured value cannot serve as a
+ * limit) and network interceptors, and both go into the returned ApiServices along with the
+ * storage.
  */
 package app.network.provider
 
@@ -64,9 +65,9 @@
 
             localBuilder.client(
                 OkHttpClient.Builder().apply {
-                    readTimeout(12L, TimeUnit.SECONDS)
-                    writeTimeout(12L, TimeUnit.SECONDS)
-                    connectTimeout(12L, TimeUnit.SECONDS)
+                    readTimeout(FIXED_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    writeTimeout(FIXED_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    connectTimeout(FIXED_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
                     for (interceptor in interceptors) {
                         addInterceptor(interceptor)
@@ -83,8 +84,9 @@
             localBuilder.client(
                 OkHttpClient.Builder().apply {
                     // Inside with, this is the timeout value, so a configTimeoutMs of 5000 gives 5
-                    // second read, write and connect limits.
-                    with(configForAdmin.configTimeoutMs) {
+                    // second read, write and connect limits. A configTimeoutMs of 0 or -1 gives the
+                    // fixed limits of the local client instead.
+                    with(usableTimeoutMs(configForAdmin.configTimeoutMs)) {
                         readTimeout(this, TimeUnit.MILLISECONDS)
                         writeTimeout(this, TimeUnit.MILLISECONDS)
                         connectTimeout(this, TimeUnit.MILLISECONDS)
@@ -102,4 +104,22 @@
 
         return ApiServices(configForAdmin, localRetrofit, provider, networkRetrofit, retrofitProvider.httpDataStorage)
     }
+
+    /**
+     * OkHttp takes a timeout of 0 as no limit at all, and it throws for a negative one or for one
+     * above Int.MAX_VALUE milliseconds. For all of these the fixed timeout is returned, every other
+     * value is returned as it is.
+     */
+    private fun usableTimeoutMs(configTimeoutMs: Long): Long {
+        return if (configTimeoutMs in 1L..Int.MAX_VALUE.toLong()) {
+            configTimeoutMs
+        } else {
+            TimeUnit.SECONDS.toMillis(FIXED_TIMEOUT_SECONDS)
+        }
+    }
+
+    private companion object {
+        // The limit of the local client, and of the network client when the remote one is unusable.
+        const val FIXED_TIMEOUT_SECONDS = 12L
+    }
 }
